The profile tests only cover the happy path of changing the picture: the picker or camera always answers with a result. Nothing checks what happens when the user backs out of the file picker or the camera. In that case the old picture should stay on record and the rest of the profile should still save. The save check is also only tested with an empty profession, although the helper comment says all five free-text fields are required. I want the tests to cover cancelling either picture source and leaving each of the other four text fields empty.

The picture tests share two helpers. `changePicture(source)` signs a user up, stores a "Profile Pictures" record whose url is "file:///old.png", opens the profile in edit mode, fills the text fields and clicks the item with index `source` in the "Change picture" dialog. `uploaded(profile, result)` takes the activity that this click started, answers it with `Activity.RESULT_OK` and the given intent, and clicks save. It then waits until the stored url differs from "file:///old.png" and checks that the new url is a file url ending in images/ plus the user id. Both picture tests go through `uploaded`, so every answer they send is a success.

A real user can back out of the system file picker or the camera, and the activity then gets `RESULT_CANCELED`. For the camera there is also no "data" extra. The profile screen has to handle that: the old picture should stay on record, and saving the profile should neither fail nor replace the picture with something empty. No test sends that answer today. The answer code is fixed inside `uploaded`, so a cancel test cannot reuse it.

The smallest fix is to make the answer code an option. I move the three lines that answer the started activity and click save into a helper `answer(profile, resultCode, result)`. `uploaded` calls it with `Activity.RESULT_OK` and keeps its wait and its url check. Its behaviour for the two existing tests stays exactly the same: same intent lookup, same `receiveResult` call, same save click.

I considered giving `uploaded` itself a result-code parameter. That does not fit, because `uploaded` waits for the url to change and asserts the new url's shape. A cancelled source must not change the url, so that wait would never end. The cancel case needs the answering step without the waiting step, so the split belongs at that boundary.

A shared `cancelled(profile)` helper then answers with `Activity.RESULT_CANCELED` and a null intent. Null matches what a cancelled picker or camera delivers. The helper calls `idle()` as the other non-upload saves in the file do, and then checks the state. "Profile Pictures" must still hold exactly one record, and its url must still be the old one. "UserProfile" must hold one record with the bio "Reads books" that `fill` typed, because cancelling the picture should not throw away the text the user entered. Two short tests, one per source, call `cancelled(changePicture(1))` and `cancelled(changePicture(0))`. `changePicture` grants camera and storage permissions, so either source opens.

For the first example, `changePicture(1)` followed by a cancel. Today no test sends this answer, so a crash in the result handler would go unnoticed. A save that wrote an empty or null url into "Profile Pictures" would also go unnoticed. Under the new test, the record count must be 1 and the url must equal "file:///old.png". A stray upload or an overwritten url fails the second assertion. A crash in the result handler fails the test outright.

For the second example, take the camera cancel. The `takenPhotoIsStoredAndUploaded` path reads the thumbnail from the "data" extra of the result. With a null result intent there is no extra to read. The new test pins down that the screen tolerates this and still stores the profile.

The old url literal now appears in three places: the record `changePicture` pushes, the wait in `uploaded`, and the new check in `cancelled`. I lift it into a constant `OLD_URL` next to `uid`. Then the value the cancel test expects is, by construction, the same one that was stored. That also keeps the record pushed in `changePicture` and the url that `uploaded` waits to see replaced the same value.

The second gap concerns validation. The javadoc on `fill` says all five free-text fields are filled because the save check refuses an empty one. Only `emptyFieldIsMarkedAndNothingSaved` backs that up, and it empties only `etprofession`. If the check stopped looking at the tagline, bio, fingerprint or personality, nothing in this class would notice. I add a test that opens the profile once in edit mode and goes through `ettagline`, `etbio`, `etfingerprint` and `etpersonality`. For each one it refills everything with `fill`, empties that field, saves and idles. It then asserts that the field has an error and that "UserProfile" is still empty. Refilling before each round means exactly one field is empty at a time, so an error can only come from that field's own check. I only assert the error on the field just emptied. Whether an earlier field's error marker survives retyping is a detail of the widget and not part of the requirement.

The failure messages use `profile.getResources().getResourceEntryName(field)`, so a failing round names the field, for example "etbio has no error". After the loop the test asserts that the success toast never appeared, using the same text as the existing test. It also asserts `assertNull(nextIntent())`, because the first test shows that a successful first save goes on to the home screen, and a refused save must not. One activity for the four rounds is enough because every refused save leaves the store untouched. Calling `signedUp` repeatedly would push duplicate detail records.

Several comments have to follow. The file header lists what the tests cover and should now mention the required fields and the cancelled sources. The javadoc on `fill` should point at both validation tests. The new helpers get short javadocs in the file's style. `uploaded`'s own comment about answering with `RESULT_OK` stays true, since it still does exactly that through `answer`. No existing assertion is loosened. `pickedPictureIsUploadedAndPopsUp` and `takenPhotoIsStoredAndUploaded` still go through `uploaded` with an unchanged wait and url check.

The new code needs no new imports. `List`, `Map`, `EditText`, `ShadowToast`, `assertNull`, `assertNotNull` and `assertTrue` are already imported. `getResourceEntryName` is a plain Android `Resources` call on the activity. `answer` can be static because it only uses the statically imported `shadowOf` and its arguments. `cancelled` cannot be static, because it calls the inherited `records` and `idle`.

@@ -3,10 +3,11 @@
  * Robolectric's native graphics so bitmaps can be created and decoded. signedUp sets up a
  * signed-in user with a "UserFullDetails" record; the screen first shows read-only values. The
  * edit menu item makes the fields editable, and save writes a single "UserProfile" record for the
- * user, which later saves update. The tests cover field validation, keeping stored switch and
- * spinner values, and changing the picture from source 1 (a picked file) or source 0 (a camera
- * thumbnail). The picture tests wait until the "Profile Pictures" url changes to a file url ending
- * in images/ followed by the user id.
+ * user, which later saves update. The tests cover field validation for each of the five free-text
+ * fields, keeping stored switch and spinner values, and changing the picture from source 1 (a
+ * picked file) or source 0 (a camera thumbnail). The picture tests wait until the "Profile
+ * Pictures" url changes to a file url ending in images/ followed by the user id. When either source
+ * is cancelled instead, the old url must stay and the rest of the profile must still be saved.
  */
 package com.zalvenex.activity;
 
@@ -58,6 +59,12 @@
      */
     private String uid;
 
+    /**
+     * The picture url on record before any change; a successful upload replaces it and a cancelled
+     * source leaves it in place.
+     */
+    private static final String OLD_URL = "file:///old.png";
+
     /** A signed-in user with the records sign-up and the preferences screen leave. */
     private void signedUp() {
         uid = signedIn("ann@mail.example", "Ann");
@@ -84,7 +91,7 @@
 
     /**
      * All five free-text fields are filled because the save check refuses an empty one, as
-     * emptyFieldIsMarkedAndNothingSaved shows.
+     * emptyFieldIsMarkedAndNothingSaved and everyOtherEmptyTextFieldIsMarked show.
      */
     private static void fill(Activity profile) {
         type(profile, R.id.ettagline, "Hello");
@@ -151,6 +158,28 @@
     }
 
     @Test
+    public void everyOtherEmptyTextFieldIsMarked() {
+        signedUp();
+        AfterProfileClickActivity profile = fromHome();
+        shadowOf(profile).clickMenuItem(R.id.edit);
+        // The profession is covered above; each of the other four fields is emptied on its own,
+        // with the rest refilled first, so an error can only come from that field's check.
+        int[] fields = {R.id.ettagline, R.id.etbio, R.id.etfingerprint, R.id.etpersonality};
+        for (int field : fields) {
+            String name = profile.getResources().getResourceEntryName(field);
+            fill(profile);
+            type(profile, field, "");
+            shadowOf(profile).clickMenuItem(R.id.save);
+            idle();
+            assertNotNull(name + " has no error", ((EditText) profile.findViewById(field)).getError());
+            assertTrue(name + " was saved empty", records("UserProfile").isEmpty());
+        }
+        // No refused save shows the success toast or goes on to another screen.
+        assertFalse(ShadowToast.showedToast("Saved the changes succesfully"));
+        assertNull(nextIntent());
+    }
+
+    @Test
     public void savingKeepsStoredSwitchAndSpinnerChoices() {
         signedUp();
         // The stored profile uses non-default values for the age switch, education, relationship
@@ -178,7 +207,7 @@
     private AfterProfileClickActivity changePicture(int source) {
         signedUp();
         // The old url gives uploaded() a value to wait for a change from.
-        push("Profile Pictures", record("userId", uid, "url", "file:///old.png"));
+        push("Profile Pictures", record("userId", uid, "url", OLD_URL));
         // Camera and storage-write permissions are granted so that either picture source can be
         // opened.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -192,16 +221,24 @@
         return profile;
     }
 
+    /**
+     * Answers the activity that the "Change picture" item started with the given result code and
+     * data, as the picker or camera itself would, and then saves the profile.
+     */
+    private static void answer(AfterProfileClickActivity profile, int resultCode, Intent result) {
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(picker, resultCode, result);
+        shadowOf(profile).clickMenuItem(R.id.save);
+    }
+
     /** Answers the started picker with the result, saves, and returns the new url in "Profile Pictures". */
     private String uploaded(AfterProfileClickActivity profile, Intent result) throws Exception {
         // The activity that the item click started is answered with RESULT_OK and the given data,
         // as the picker itself would.
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, result);
-        shadowOf(profile).clickMenuItem(R.id.save);
+        answer(profile, Activity.RESULT_OK, result);
         // The upload finishes asynchronously, so the test waits until the stored url no longer
         // equals the old one.
-        await(() -> !records("Profile Pictures").get(0).get("url").equals("file:///old.png"));
+        await(() -> !records("Profile Pictures").get(0).get("url").equals(OLD_URL));
 
         String url = (String) records("Profile Pictures").get(0).get("url");
         // The url is passed as the failure message, so a wrong upload path is printed if the check
@@ -245,4 +282,32 @@
             assertEquals(30, stored.getHeight());
         }
     }
+
+    /**
+     * Answers the started source with RESULT_CANCELED and no data, as backing out of the picker or
+     * camera does, saves, and checks that only the text fields were stored.
+     */
+    private void cancelled(AfterProfileClickActivity profile) {
+        answer(profile, Activity.RESULT_CANCELED, null);
+        idle();
+        // The picture record is neither replaced nor duplicated, and its url is still the old one.
+        List<Map<String, Object>> pictures = records("Profile Pictures");
+        assertEquals(1, pictures.size());
+        assertEquals(OLD_URL, pictures.get(0).get("url"));
+        // The text that fill typed is still saved, so cancelling the picture loses nothing else.
+        List<Map<String, Object>> saved = records("UserProfile");
+        assertEquals(1, saved.size());
+        assertEquals("Reads books", saved.get(0).get("bio"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsOldPicture() {
+        cancelled(changePicture(1));
+    }
+
+    @Test
+    public void cancelledCameraKeepsOldPicture() {
+        // A cancelled camera returns no "data" extra, so there is no thumbnail to store.
+        cancelled(changePicture(0));
+    }
 }
